The modifier option spinner hides the price of any option that costs less than the base item. Both the closed view and the open list only show a price when it is above zero. An option with a negative price, such as "no cheese" taking a little off, therefore looks exactly like a free option, and the customer cannot tell that picking it lowers the cost. Reductions should be shown with a leading minus, just as surcharges are shown with a leading plus. Free options should still show no price, and both views should agree.

The adapter shows a modifier's options in two places. The closed spinner comes from getView and the open list from getDropDownView. Both build the price text the same way: a ternary that checks option.getPrice() > 0.0 and, when it is true, formats the value through CurrencyUtils.getFormattedCurrencyValue behind a "+ " prefix. Every other price value gives an empty string. The comment above the closed-view line says as much: the extra price is shown only when above zero.

That condition treats zero and negative prices the same way. For a zero price this is right, because a free option has nothing worth showing. For a negative price it is wrong. An option that reduces the cost of the item is a real choice the customer should weigh, and today the row shows its title with a blank price column, just like a free option. The order total will probably still reflect the reduction, so the customer sees the total drop without the option ever saying why. The file's own header describes the price as the "extra price", which is how the gap came about. Only surcharges were considered.

The fix is in the price text, not in the colouring or the hint handling. The colour logic compares position with defaultPosition and is independent of the price, so it stays as it is. The hint branch sets the price to an empty string whatever the option, and that also stays. Only the two price expressions change.

The formatting lives in two places, and the duplicated ternary is how both views came to share the same blind spot. I want one private helper that both views call, so they cannot drift apart again. It takes the Resources, which both call sites already have through parent.getResources(), and the Option. It returns "+ " and the formatted amount for a positive price, "- " and the formatted absolute amount for a negative price, and an empty string otherwise. Using Resources as a parameter type needs an import of android.content.res.Resources. The helper is static because it reads no adapter state.

I considered simply relaxing the condition to != 0.0 and passing the raw value to CurrencyUtils. That would rely on whatever CurrencyUtils does with a negative number, which probably puts its own minus sign somewhere, perhaps after the currency symbol and perhaps in a locale-specific form. It would also sit badly beside a hard-coded "+ " prefix. Passing Math.abs of the price and writing the sign myself keeps the two cases symmetrical: "+ " and "- " sit in the same place, and CurrencyUtils always formats a non-negative amount, as it does today. Math.abs is in java.lang, so no further import is needed.

I also avoid storing the price in a local variable of a fixed primitive type. The existing code calls option.getPrice() directly and hands the result to CurrencyUtils, so I keep doing that. Math.abs(option.getPrice()) then stays the same numeric type that the current call already passes, whatever getPrice is declared to return. That keeps the call to CurrencyUtils compiling exactly as it does now.

Here are some concrete values. For an option priced 0.5, the current closed view and list both show "+ " followed by CurrencyUtils' rendering of 0.5. After the change they show the same text, because the positive branch is unchanged. For an option priced -0.5, both views currently show an empty price. After the change they show "- " followed by CurrencyUtils' rendering of 0.5. For an option priced 0, both views show an empty price before and after.

Some edge cases are worth noting. A tiny negative value such as -0.001 will show "- " followed by whatever CurrencyUtils makes of 0.001, which is probably a zero amount. A tiny positive value behaves the same way today with "+ ", so this keeps parity rather than adding a new quirk. A negative zero fails both the > 0.0 and < 0.0 checks and falls through to the empty string, as it should. NaN also fails both comparisons and gives the empty string, which matches what the current ternary does for it.

The callers are unaffected. The section adapter still builds this adapter from the option list, the modifier title as the hint and the selected position as the default, and none of that changes. The public surface of the class is unchanged: constructor, getItem, getItemId, getCount, getView and getDropDownView keep their signatures. The only observable difference is the price text for options with a negative price, in both the closed view and the open list.

Some comments become false and need mending. The header says the closed view shows the chosen option's "extra price". It should say price difference, and should say that the list marks surcharges and reductions. The comment above the closed-view price line describes the above-zero rule and the "+ " prefix, so it has to describe both signs and the empty case for free options. The example comment about defaultPosition and branding_titleBarColour stays true, since colouring is untouched. The new helper gets a short javadoc that states the three outcomes.

A test should pin down the three cases through both getView with selected set and getDropDownView. A positive price gives text starting with "+ ", a negative price gives text starting with "- " with no second minus sign in the amount, and a zero price gives an empty string. It should also check that the hint state still shows an empty price for a negative-priced option, since the hint branch ignores the option entirely. Checking that both views give identical price text for the same option would guard against the two paths diverging again.

The text colour does not change for a reduction. The price shares the title's colour, black or branding depending on whether the position differs from defaultPosition, and a sign-specific colour would be a separate design decision. The only job here is to stop a reduction from looking like a free option.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows for a labelled spinner that picks one option of a modifier. The closed view
- * shows either the hint in a grey colour, or the chosen option's title and extra price. These are
+ * shows either the hint in a grey colour, or the chosen option's title and price difference. These are
  * shown in the branding colour when the choice differs from the default position and in black
- * otherwise. The open list shows every option with its title and price.
+ * otherwise. The open list shows every option with its title and price difference, marked "+ " for
+ * a surcharge and "- " for a reduction.
  */
 package com.elnono.tenants.tenantname.features.preorder.customize;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,9 @@
             price.setText("");
         } else {
             title.setText(option.getTitle());
-            // Extra price is shown only when above zero, formatted by CurrencyUtils with a leading
-            // "+ ".
-            price.setText(option.getPrice() > 0.0 ? String.format("+ %s", CurrencyUtils.getFormattedCurrencyValue(parent.getResources(), option.getPrice())) : "");
+            // The price difference is formatted by CurrencyUtils with a leading "+ " for a
+            // surcharge or "- " for a reduction; an option that costs nothing extra shows none.
+            price.setText(formatPriceDifference(parent.getResources(), option));
 
             // Example: with defaultPosition 0, choosing position 2 colours the text with
             // branding_titleBarColour, and returning to 0 restores black.
@@ -103,7 +105,23 @@
         TextView price = (TextView) convertView.findViewById(R.id.price);
 
         title.setText(option.getTitle());
-        price.setText(option.getPrice() > 0.0 ? String.format("+ %s", CurrencyUtils.getFormattedCurrencyValue(parent.getResources(), option.getPrice())) : "");
+        price.setText(formatPriceDifference(parent.getResources(), option));
         return convertView;
     }
+
+    /**
+     * Formats the difference an option makes to the price: "+ " and the amount for a surcharge,
+     * "- " and the amount for a reduction, and an empty string for an option that costs nothing
+     * extra. The amount is passed to CurrencyUtils without its sign, so only the leading marker
+     * carries it.
+     */
+    private static String formatPriceDifference(Resources resources, Option option) {
+        if (option.getPrice() > 0.0) {
+            return String.format("+ %s", CurrencyUtils.getFormattedCurrencyValue(resources, option.getPrice()));
+        }
+        if (option.getPrice() < 0.0) {
+            return String.format("- %s", CurrencyUtils.getFormattedCurrencyValue(resources, Math.abs(option.getPrice())));
+        }
+        return "";
+    }
 }
